The main screen shows stale data. It reads the locked packages and the list of launchable apps once, when it is created, and never again. Suppose the user leaves with Home, installs or uninstalls an app, or locks a new app from the install dialog, and then comes back. The screen still shows the old rows and the old checkbox states. An app with two launcher activities also gets two rows, and toggling one leaves the other showing the previous state. The list and its checkboxes should always match the installed apps and the stored lock state.

Right now everything the list shows is captured in onCreate. lockedApps is filled from db.getApsHasStateTrue() a single time. The apps list is built from pm.queryIntentActivities for the launcher intent, minus this package, sorted with ResolveInfo.DisplayNameComparator, and handed to a fresh AppAdapter. After that, the only thing that changes either collection is setLocked, which writes the database and patches lockedApps for the one package the user just toggled.

That only works as long as this activity is the sole writer and the set of installed apps never changes while it exists. Neither is true. The comment on setLocked says it stores state "as InstallNewAppDialogActivity does", so another screen writes the same lock states. That screen is most likely shown when a new package is installed. If the main screen was already open underneath and the user goes back to it, the new app is not in the list, because apps was built before the install. Even if the app's row existed, its checkbox would read the old in-memory lockedApps, not the state that was just written.

Here is a concrete case. The main screen is open, the user presses Home, installs a package com.example.notes, locks it in the install dialog, and returns through recents. Android calls onResume, not onCreate, so today the list still has the same entries as before and lacks com.example.notes. The only way to see it is to leave through one of the navigation buttons, which finish this activity and later start it again. The reverse case is just as bad. An uninstalled app keeps its row, and toggling that row writes a database row for a package that no longer exists.

The second symptom sits inside the list itself. The comment on apps already admits that an app with two launcher activities gets two rows sharing one package state. When the user unchecks one of them, onCheckedChanged calls setLocked(pkg, false), which removes pkg from lockedApps. But nothing tells the ListView to rebind, so the sibling row, if it is on screen, still shows a checked box. With a package locked and both its rows checked, unchecking row A leaves row B checked even though the database now holds 0 for that package. Only scrolling B off screen and back fixes the display.

The fix I want treats the screen's data as something to refresh rather than snapshot. I will move the loading of lockedApps and the building of apps into one method, loadApps, and call it from onResume. onResume always follows onCreate, so it covers both the first start and every return to the screen. onCreate then only has to give apps and lockedApps empty lists, so the adapter never sees null, and set up the adapter. The adapter becomes a field so loadApps can call notifyDataSetChanged on it after swapping in the new data.

I considered keeping the load in onCreate and adding a second reload in onResume. That would query the package manager and the database twice on every start for nothing. A single path is simpler to reason about. I also considered keeping lockedApps and only reloading it from AppDBHelper when a row is bound. That would turn every getView into a database query, and setLocked already keeps the list correct for this screen's own writes. So reloading once per resume and trusting setLocked in between is the right balance. The comment on lockedApps, which today says it is "read once on create", has to change to say it is read again on every resume.

onResume alone does not cover an app being removed or replaced while the screen stays in front, for example from a notification or adb. For that I will register a BroadcastReceiver in onResume for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, and unregister it in onPause. The receiver just calls loadApps. Pairing register and unregister with resume and pause means it never leaks when the navigation buttons call finish, and it is never active while onResume's own reload is doing the same work. These package broadcasts come from the system, so a runtime receiver for them needs nothing beyond the filter. The scheme is required; without addDataScheme("package") those actions are never delivered.

Inside loadApps I build the new list in a local variable, sort it, and only then assign it to apps. That way the adapter never sees a half-filled or unsorted list if a layout pass happens in between. Then I call adapter.notifyDataSetChanged(). The filtering by getPackageName() and the DisplayNameComparator sort move over unchanged, with their comment, so the order and content of the list for a given set of installed apps stays exactly what it is today.

For the sibling rows, the listener will call notifyDataSetChanged() right after setLocked. That rebinds every visible row. Both rows of a two-activity app then read the updated lockedApps and agree. Rebinding the row whose checkbox was just clicked is harmless, because getView first sets the listener to null, then calls setChecked with the value the box already has, then installs a new listener. No second call to setLocked happens and nothing extra reaches the database. The comment above setChecked already states this, and it remains true.

Walking the earlier example through the new code: the user returns from installing com.example.notes, onResume runs, and loadApps reads lockedApps again. That list now contains com.example.notes if the dialog stored state 1 for it. loadApps also queries the launcher activities again, which now include the new app, so its row appears in sorted position with a checked box. For the two-row app, unchecking row A calls setLocked(pkg, false) and then notifyDataSetChanged, and row B is rebound to unchecked straight away.

Some edge cases. If loadApps runs from the receiver while the user is mid-scroll, the ListView rebinds against the new list, and recycled rows are safe because getView already re-reads pkg and the state on every bind. If a package is removed, its row disappears; its database row stays, which matches what setLocked and the rest of the program already tolerate. lockedApps may still hold packages that are no longer installed, but only contains is ever asked of it, so that is harmless.

Beyond the code, the class header comment says the locked packages are loaded "on create". That needs to say they are reloaded whenever the screen resumes or the installed packages change, and that toggling refreshes the rows. I also need two imports, BroadcastReceiver and IntentFilter. Nothing here changes what LockActivity_Round or Setting do when they start this activity with a plain Intent. They still get the same screen, with data that is now current.

A test should pin down three things. First, a lock state written to AppDBHelper while the activity is paused shows in the checkbox after resume. Second, an app installed while the activity is in the background appears after resume, and one removed while it is in front disappears. Third, with two ResolveInfo entries for the same package, toggling one makes the other's checkbox agree, and each toggle ends with a single call to setLocked.

@@ -1,15 +1,18 @@
 /*
- * Starts MyAppLockService on create, loads the locked packages from AppDBHelper into lockedApps,
- * and lists the launcher activities without this app, sorted by label. AppAdapter binds one row
- * per ResolveInfo. Its CheckBox reads lockedApps and calls setLocked, which writes the database
- * and updates lockedApps so rows redrawn later show the new state. Each navigation button starts
- * its screen and finishes this one.
+ * Starts MyAppLockService on create. Whenever the screen resumes, and while it is shown whenever
+ * a package is installed, removed or changed, loadApps reads the locked packages from AppDBHelper
+ * into lockedApps and lists the launcher activities without this app, sorted by label. AppAdapter
+ * binds one row per ResolveInfo. Its CheckBox reads lockedApps and calls setLocked, which writes
+ * the database and updates lockedApps, and then all visible rows are redrawn so every row of the
+ * same package shows the new state. Each navigation button starts its screen and finishes this one.
  */
 package com.apps.lock.pattern.lock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -39,16 +42,24 @@
 
 	AppDBHelper db;
 	ListView appList;
+	AppAdapter adapter;
 	/**
 	 * Holds one entry per launcher activity, so an app with two launcher activities gets two rows
-	 * that read and write the same package state.
+	 * that read and write the same package state. Rebuilt by loadApps.
 	 */
 	List<ResolveInfo> apps;
 	/**
-	 * In-memory copy of the locked packages, read once on create and kept in step by setLocked
-	 * instead of querying again.
+	 * In-memory copy of the locked packages, read again by loadApps whenever the screen resumes
+	 * and kept in step by setLocked in between instead of querying again.
 	 */
 	ArrayList<String> lockedApps;
+	/** Rebuilds the list while the screen is shown when a package is installed, removed or changed. */
+	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadApps();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +69,13 @@
 		startService(new Intent(getApplicationContext(), MyAppLockService.class));
 
 		db = new AppDBHelper(this);
-		lockedApps = db.getApsHasStateTrue();
-
-		PackageManager pm = getPackageManager();
-		Intent launcher = new Intent(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Filled by loadApps in onResume, which always follows onCreate.
+		lockedApps = new ArrayList<String>();
 		apps = new ArrayList<ResolveInfo>();
-		for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-			// the locker itself is not offered
-			if (!info.activityInfo.packageName.equals(getPackageName())) {
-				apps.add(info);
-			}
-		}
-		// Sorted by the display label that PackageManager gives each activity.
-		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
-
+
+		adapter = new AppAdapter(this);
 		appList = (ListView) findViewById(R.id.app_list);
-		appList.setAdapter(new AppAdapter(this));
+		appList.setAdapter(adapter);
 
 		findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +101,47 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lock states may have been written elsewhere, e.g. by InstallNewAppDialogActivity, and
+		// apps may have been installed or removed while this screen was in the background.
+		loadApps();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+
+	/** Reads the locked packages and the launchable apps again and redraws the list. */
+	void loadApps() {
+		lockedApps = db.getApsHasStateTrue();
+
+		PackageManager pm = getPackageManager();
+		Intent launcher = new Intent(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> found = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+			// the locker itself is not offered
+			if (!info.activityInfo.packageName.equals(getPackageName())) {
+				found.add(info);
+			}
+		}
+		// Sorted by the display label that PackageManager gives each activity.
+		Collections.sort(found, new ResolveInfo.DisplayNameComparator(pm));
+		// swapped in only when complete, so the adapter never sees a partial list
+		apps = found;
+		adapter.notifyDataSetChanged();
 	}
 
 	/** Stores the app's lock state as InstallNewAppDialogActivity does. */
@@ -161,6 +203,9 @@
 					// pkg is captured when the row is bound, so a recycled row writes for the app
 					// it now shows.
 					setLocked(pkg, isChecked);
+					// Another row of the same package may be on screen; rebinding makes it show the
+					// new state. Rebinding this row writes nothing, as its listener is off then.
+					notifyDataSetChanged();
 				}
 			});
 			return convertView;
